Turning an expression holder into text, and running its full variant check, both do more work than they need. The tag is tested, then tested again on the way to the payload, and the text is assembled in a synchronized buffer. This adds up when many holders are printed or checked. Both should get cheaper, with identical text and the same errors for an unknown variant.

Both matchUnpack and toString settle which variant is active by asking isExpr() and then isBaseRef(), and then go through asExpr() or asBaseRef() to reach the payload. As the comment on matchUnpack says, that accessor runs its own tag check. In these two places the check cannot fail, because the branch has just established the answer. For a base reference the tag is therefore questioned three times in one call: isExpr() says no, isBaseRef() says yes, and asBaseRef() asks again. matchUnpack then discards what the accessor returns, so the last step yields nothing.

toString has a second cost. It builds a StringBuffer local to the call, and every append takes a lock that no other thread could contend for. A holder's text includes its payload's text, so printing a larger structure probably passes through here many times. One holder costs little either way; the gain lies in volume, and I would not promise a figure without measuring.

I dispatch once on variant with a switch in both methods. Once the case is known, toString can append value directly, since string conversion needs only an Object and calls the payload's own toString. Plain concatenation replaces the StringBuffer and lets the constant prefix and the opening parenthesis be a single literal. Dropping the checks inside asExpr() and asBaseRef() would also save work, but callers outside this class rely on them to catch a wrong access, so the accessors stay as they are. Keeping the finished text in a field would save more on repeated calls, but it would hold a string for every holder that was ever printed, which seems a poor trade.

Take an expression holder whose payload prints as a+b. Today toString starts a buffer with expr, appends an opening parenthesis, the payload and a closing parenthesis in three calls and returns expr(a+b). With the switch, case 0 returns expr(a+b) from one concatenation. A reference whose payload prints as x gives baseRef(x) both ways, but the tag is read once instead of being questioned three times. matchUnpack returns normally for both holders, before and after.

The unknown tag needs care because the two methods fail differently: matchUnpack throws what Err.errM(this) supplies, and toString throws what SchemaException.err() supplies. Each default case keeps its own throw. A payload whose toString returns null still prints as the word null, since concatenation treats it as append does. The comment on matchUnpack has to change as well, because it no longer calls an accessor. A test should pin the exact text for one holder of each variant and confirm that matchUnpack accepts both. The default cases are probably out of reach for ordinary callers, so I would check those by reading.

@@ -67,26 +67,28 @@
   }
 
   /**
-   * Like match, but it also calls the accessor of the active variant, which runs that accessor's
-   * tag check.
+   * Like match, it accepts the two known variants and rejects any other tag. The accessors are not
+   * called, because they would only repeat the tag check that has already selected the case.
    */
   public void matchUnpack() {
-    if (isExpr()) {
-      asExpr();
-    } else if (isBaseRef()) {
-      asBaseRef();
-    } else {
-      throw ocean.common.Err.errM(this);
+    switch (variant) {
+      case 0: // expr
+      case 1: // baseRef
+        break;
+      default:
+        throw ocean.common.Err.errM(this);
     }
   }
 
   public String toString() {
-    if (isExpr()) {
-      return new StringBuffer("expr").append("(").append(asExpr()).append(")").toString();
-    } else if (isBaseRef()) {
-      return new StringBuffer("baseRef").append("(").append(asBaseRef()).append(")").toString();
-    } else {
-      throw schema.runtime.err.SchemaException.err();
+    // The payload is printed as a plain Object, so it needs neither a cast nor a second tag check.
+    switch (variant) {
+      case 0:
+        return "expr(" + value + ")";
+      case 1:
+        return "baseRef(" + value + ")";
+      default:
+        throw schema.runtime.err.SchemaException.err();
     }
   }
 
